A small file upload encrypts the entire file in memory, however large it is, so one unexpectedly big file can use up the app's heap before anything is sent. Let the code that starts an upload choose the largest file size it accepts. A bigger file should end with a clear invalid-argument result before encryption. Uploads with no chosen size must behave as they do today.

getEncryptBody checks that mF exists, is a regular file and has a length above zero, then hands it straight to AESUtil.encrypt, which returns the whole encrypted content as one byte array. The length is only ever compared with zero, so nothing bounds the size of that array. The class is meant for small files, yet it has no idea of what small means, and the constructor gives a caller no way to say so.

The right maximum depends on the app and the device, so I don't want to hard-code one. A fixed number would also start rejecting files that upload today. An opt-in setter, setMaxFileSize, fits better: the field behind it starts at zero, and zero means no limit. I prefer that to another constructor parameter because the signature already takes seven arguments. OCloudSyncManager builds this request through that constructor, and it keeps compiling and gets the same unlimited behaviour until it chooses to call the setter.

The check belongs inside getEncryptBody, after the existing test on mF and before the encrypt call. There the file is known to be present and non-empty, so missing and empty files keep the zeroSize result, and the large allocation has not happened yet. The method's contract is that a null return means the result has already been reported, so the new branch calls onComplete with an invalidArgument result and returns null. Any later call to getEncryptBody for the same request, probably when a resend needs a fresh encryption, goes through the same check, which is what I want if the file has grown in the meantime.

Take a limit of 1048576 and a file of 5242880 bytes. Under the present lines the file goes to AESUtil.encrypt in full. Under the new ones the upload completes with "file size 5242880 exceeds the limit of 1048576 bytes" and encrypt is never called. A file of exactly 1048576 bytes is still encrypted, because the comparison is strictly greater. With no limit set, the 5242880-byte file is encrypted as before. A negative argument such as -1 is stored as 0, so it also means no limit rather than rejecting everything.

The limit applies to the file on disk, not to the encrypted bytes, since that is the number a caller can look up beforehand; the setter's comment should say so. I read the length once into a local, so the size compared and the size in the message agree. A file still being written could grow between the check and the encryption, and I accept that. Tests should pin down a file one byte over the limit, one exactly at it, the default with no limit, a negative value, and an empty file with a limit set, which must still report zeroSize.

@@ -27,11 +27,25 @@
 
     private static final String OCLOUD_URL_SMALL_FILE_UPLOAD = "/logservice/v1/small_file_upload";
 
+    // Largest file on disk, in bytes, that may be encrypted into memory. 0 means no limit.
+    private long mMaxFileSize = 0;
+
     public SmallFileUploadRequest(Handler handler, OCUploadOption uploadOption, String serverVersion
             , String callBackUrl, String accessToken, Context context, ICompleteCallback completeCallback) {
         super(handler, uploadOption, context, completeCallback);
     }
 
+    /**
+     * Sets the largest file this request accepts. A bigger file completes with an invalid-argument
+     * result and is not encrypted. The limit applies to the size of the file on disk, not to the
+     * encrypted bytes. Call this before the upload starts.
+     *
+     * @param maxFileSize the limit in bytes, inclusive; zero or a negative value means no limit
+     */
+    public void setMaxFileSize(long maxFileSize) {
+        mMaxFileSize = Math.max(0, maxFileSize);
+    }
+
     @Override
     protected void execute() {
         post();
@@ -39,12 +53,20 @@
 
     /**
      * Encrypts the whole file into memory with mAESSecretKey. A missing file, a directory or a
-     * zero-length file is reported as zeroSize. On failure it calls onComplete before returning,
-     * so a null return means the result has already been reported.
+     * zero-length file is reported as zeroSize, and a file above mMaxFileSize as an invalid
+     * argument. On failure it calls onComplete before returning, so a null return means the
+     * result has already been reported.
      */
     private byte[] getEncryptBody(StringMap headers) {
         byte[] content = null;
         if (mF != null && mF.exists() && mF.isFile() && mF.length() > 0) {
+            // Checked before encrypting, because encryption holds the whole file in memory.
+            final long fileSize = mF.length();
+            if (mMaxFileSize > 0 && fileSize > mMaxFileSize) {
+                onComplete(ResponseInfo.invalidArgument("file size " + fileSize
+                        + " exceeds the limit of " + mMaxFileSize + " bytes"));
+                return null;
+            }
             content = AESUtil.encrypt(mAESSecretKey, mF);
             if (content == null || content.length <= 0) {
                 onComplete(ResponseInfo.invalidArgument("encrypt file failure"));
